Changing the shop avatar from the profile screen is fragile. The cropper lets the user frame any rectangle, even though the avatar is always drawn in a circle. A crop error is silently dropped. A gallery image that needs storage permission is not handled on devices where the camera check passes. A failed upload forces the user to pick and crop all over again. Nothing shows what is being uploaded until it succeeds.

The flow should crop to a round, square frame and preview the crop while it uploads. Failures should be reported, with the option to retry the same image.

The avatar flow in this activity has three stages. `selectPhoto` opens the library's image chooser, after asking for camera and storage permission only when `CropImage.isExplicitCameraPermissionRequired` says so. `onActivityResult` then receives the pick under `PICK_IMAGE_CHOOSER_REQUEST_CODE`, stores it in `imageUri` and starts the cropper with only guidelines switched on. The cropper's answer comes back under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and on `RESULT_OK` it goes straight into `uploadPhoto`. On success that copies the shop's userface into the user model, saves it and reloads the round image through Picasso.

Each of these stages has a gap a user can hit. The first is the crop shape. The image ends up in a `CircleImageView` with `fit()`, but the cropper is started with no aspect ratio, so the user may frame a wide strip. The circle then shows what they chose squashed out of shape, because `fit()` without `centerCrop()` stretches the image to the view's bounds. Locking the crop to 1:1 and drawing it with an oval outline makes the framed area match what the circle will show. The cropper library already has builder options for this, so nothing new is needed.

The second gap is the error branch. On `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` it reads `result.getError()` into a local and then does nothing with it. From the user's side the cropper just closes and the old avatar stays, with no message. I want that branch to log the exception and show a short centred toast, using `CustomToast.showToastCenter` with a literal string, in line with the literal permission toast already in the file.

The third gap is permissions on the picked image. The current check covers only the case where the camera permission must be asked for explicitly. If that check passes, no permission is requested at all. Yet a picked gallery Uri can still need READ_EXTERNAL_STORAGE before the cropper can open it, and the cropping library has `isReadExternalStoragePermissionsRequired(context, uri)` for exactly this. So after the pick resolves, I check that. If it is required, I request the permission through RxPermissions the same way `selectPhoto` does, and only start the crop once it is granted. If it is denied, the existing "没有给权限" toast appears. The crop launch becomes a small private method so both paths share the same square, oval configuration.

The fourth gap is what happens around the upload. Today nothing changes on screen until the server answers, and then the stored face URL is loaded. On failure, `onFailed` shows the server message and `onException` shows the internet error string. The cropped Uri was only ever a local in `onActivityResult`, so it is gone, and retrying means going back through chooser and cropper. I keep the cropped image in a new field next to `imageUri`. While the upload runs, the round view shows that local file through a separate Picasso call loading the Uri. On success the field is cleared and `updatePhoto` draws the server copy as before. On failure the view returns to the stored avatar via `updatePhoto`, and an AlertDialog offers "重试", which calls `uploadPhoto` again with the same cropped Uri, or "取消", which drops it.

I considered just adding a toast plus a tap-to-retry on the avatar row instead of a dialog. A dialog is clearer, because the row's click already means "pick a new photo", and overloading it would be surprising. The dialog needs `android.app.AlertDialog` and `DialogInterface`, both platform classes, so those imports are added. If the activity is finishing, or there is no cropped image to retry, the retry helper falls back to the plain centred toast, which is what the user sees today.

Showing the preview collides with `onStart`, which calls `initView` and therefore `updatePhoto` every time the screen comes back. If the user leaves during an upload and returns, the stored face would overwrite the preview. I add an `uploading` flag that is set at the start of `uploadPhoto` and cleared in `onResponse`, `onFailed` and `onException`. `initView` shows the preview instead of the stored face while that flag is set and a cropped Uri exists. On the normal return from the cropper, `onStart` runs before the result is delivered, so the flag is still false and nothing changes there. The flag is cleared in each callback rather than only in `onFinish`. `onException` already hides the loading fragment itself, which suggests `onFinish` is probably not guaranteed on that path.

Process death is the next edge. `imageUri` is only a field, and the cropper and chooser are separate activities, so the system may recreate this one while they are open. I save both `imageUri` and the cropped Uri in `onSaveInstanceState` under private keys and restore them in `onCreate` when the bundle is non-null. `Uri` is Parcelable, so `putParcelable`/`getParcelable` works directly. The `uploading` flag is deliberately not saved, because a recreated activity has no live subscription. The request is registered with `addCancelRequest` and is probably cancelled with the old instance.

`uploadPhoto`'s parameter was also named `imageUri`, shadowing the field of the same name, which is confusing now that both the field and the cropped Uri exist. It is a private method, so I rename the parameter to `photoUri`. The user-model handling on success stays exactly as it is: the `userface` copy, the log, `save2internal` and `updatePhoto`. After it comes one short "头像已更新" toast. That toast is new, visible behaviour and belongs in the task description.

Here is one example. A user picks a 4000×3000 landscape photo and frames a 3000×1000 strip of it. Today that strip is uploaded and the circle, after `fit()`, shows it squeezed to a third of its width relative to its height, so what the user framed is distorted. With the new lines the crop frame cannot leave 1:1, the oval overlay shows the visible disc, and the uploaded image is square.

A second example is an upload that hits `onException`. Today the user sees the `internet_error` toast, the avatar never changed, and they must reopen the chooser and crop again. With the new lines, the preview showed the cropped file during the upload. The failure puts the stored avatar back and opens a dialog with the same error text. Tapping "重试" uploads the same cropped file again without any new pick or crop.

The class header comment describes the flow as chooser, cropper and upload. It needs to mention the square round crop, the preview and the retry so it stays true. The field comment on `imageUri` stays accurate, and the new field gets its own comment. The existing comment above the pick branch in `onActivityResult` stays. The crop start now depends on the permission check, so the comment before it says so.

Tests should check that the cropper builder gets a 1:1 ratio and oval shape, and that a crop error produces a toast instead of nothing. The read-permission branch should start the crop only on grant. Upload failure should restore the stored face and keep the cropped Uri for retry, and success should clear it. Also check that recreating the activity with a saved bundle brings back both Uris. Another check is that `onStart` during an in-flight upload keeps the preview and does not load the stored face.

@@ -2,12 +2,16 @@
  * Shows the shop's profile (avatar, id, short name and mobile) and lets the user change the avatar
  * or open screens that edit the name or phone. The fields are refilled in onStart from the global
  * user model, so values changed on the routed edit screens appear on return. A new avatar goes
- * through the image chooser, then the cropper, then an upload. On success the new face URL is
- * copied into the user model, saved, and reloaded into the round image.
+ * through the image chooser, then a square, round-framed crop, then an upload. While uploading the
+ * cropped image is previewed. On success the new face URL is copied into the user model, saved,
+ * and reloaded into the round image; on failure the stored avatar comes back and the same crop can
+ * be uploaded again.
  */
 package com.cyrofen.mkshop.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,18 +67,45 @@
     @BindView(R.id.rl_shmobile)
     RelativeLayout mRlShmobile;
 
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+
     /**
      * Last image picked in the chooser; it is handed to the cropper, whose result arrives later
      * under a separate request code.
      */
     private Uri imageUri;
+
+    /**
+     * Cropped image being uploaded, or whose upload failed; kept so a failed upload can be retried
+     * without picking and cropping again. Cleared once the upload succeeds or the retry is declined.
+     */
+    private Uri croppedUri;
+
+    /**
+     * True while an upload is in flight, so a restart keeps showing the preview instead of the
+     * stored avatar.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
-
+        // The chooser and cropper are separate activities, so this one may be recreated while
+        // they are open; the picked and cropped images must survive that.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
     }
 
     @Override
@@ -86,7 +117,11 @@
     }
 
     private void initView() {
-        updatePhoto();
+        if (uploading && croppedUri != null) {
+            showPreview(croppedUri);
+        } else {
+            updatePhoto();
+        }
         ShopModel shop = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop;
         mTvShopId.setText(shop.spid);
         mTvShname.setText(shop.getSimpleName());
@@ -118,50 +153,94 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                uploadPhoto(resultUri);
+                croppedUri = result.getUri();
+                uploadPhoto(croppedUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.e("tag", "crop failed", error);
+                CustomToast.showToastCenter(getBaseContext(), "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT);
             }
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             // Resolves the pick, whether from camera or gallery, to a Uri that the cropper can
-            // open.
+            // open. A gallery Uri may still need storage permission before it can be read, even
+            // when no camera permission had to be asked for, so the crop waits for that.
             imageUri = CropImage.getPickImageResultUri(this, data);
-            CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON)
-                    .start(this);
-        }
+            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                requestReadPermissionThenCrop();
+            } else {
+                startCrop(imageUri);
+            }
+        }
+    }
+
+    /**
+     * 裁剪头像
+     */
+    private void startCrop(Uri source) {
+        // The avatar is drawn in a round view, so the crop is locked to a square with an oval
+        // outline; what the user frames is what the circle shows.
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .start(this);
+    }
+
+    private void requestReadPermissionThenCrop() {
+        RxPermissions.getInstance(getBaseContext())
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startCrop(imageUri);
+                        } else {
+                            CustomToast.showToast(getBaseContext(), "没有给权限", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
     }
 
     /**
      * 上传头像
      */
-    private void uploadPhoto(Uri imageUri) {
+    private void uploadPhoto(Uri photoUri) {
+        uploading = true;
+        // Shows the cropped image right away so the user sees what is being uploaded; a failed
+        // upload puts the stored avatar back.
+        showPreview(photoUri);
         showLoadingFragment();
         // Converts the cropped image's Uri to a file path for the uploader.
-        String path = QiNiuUtil.getRealFilePath(getBaseContext(), imageUri);
+        String path = QiNiuUtil.getRealFilePath(getBaseContext(), photoUri);
         final UserModel userModel = GlobalModel.getInstance().getUserModel(getBaseContext());
         Subscription subscription = QiNiuUtil.uploadPhoto(path, null, userModel, new OnRequestCallback<String>() {
             @Override
             protected void onResponse(String data) {
                 // On success, the shop's userface is copied into the user model's own userface
                 // field. The model is then persisted and the avatar redrawn from it.
+                uploading = false;
+                croppedUri = null;
                 userModel.userface = userModel.glShop.userface;
                 Log.e("tag",userModel.toString());
                 GlobalModel.getInstance().save2internal(getBaseContext());
                 updatePhoto();
+                CustomToast.showToastCenter(getBaseContext(), "头像已更新", Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onFailed(String code, String message) {
-                CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+                uploading = false;
+                updatePhoto();
+                showUploadRetry(message);
             }
 
             @Override
             protected void onException(String message) {
                 Log.e("tag",message);
+                uploading = false;
                 hideLoadingFragment();
-                CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-
+                updatePhoto();
+                showUploadRetry(getString(R.string.internet_error));
             }
 
             @Override
@@ -170,6 +249,44 @@
             }
         });
         addCancelRequest(subscription);
+    }
+
+    /**
+     * 头像上传失败，询问是否重试
+     */
+    private void showUploadRetry(String message) {
+        if (isFinishing() || croppedUri == null) {
+            CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        croppedUri = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (croppedUri != null) {
+                            uploadPhoto(croppedUri);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预览裁剪后的头像
+     */
+    private void showPreview(Uri uri) {
+        Picasso.with(getBaseContext())
+                .load(uri)
+                .fit()
+                .placeholder(R.drawable.photo_place_holder)
+                .into(mCivPhoto);
     }
 
     /**
